Several fields in the exit-ticket detail response are typed Object: the body's files and statusStr, and the ticket's statusStr, subticketTypeStr and ticketTypeStr. Every screen that shows them has to check the runtime type, cast, and guess how to print it. A status that arrives as a number may show as "2.0" rather than "2". Files may be a list, an array, a comma-separated string or missing.

The response should offer ready-to-use readings of these fields: display text for each status-like field, and a never-null list of file entries. The raw values must stay reachable exactly as they are today.

The bean is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so outright: nothing computes, validates or copies. That is fine for the ints, doubles and Strings. The Object fields are different, and their comment admits it: they accept any value or null, and callers must check the runtime type before casting. So the burden sits with every caller. Each caller probably repeats the same instanceof ladder, and each may resolve it differently.

The cause is the shape of the data. These fields are declared Object because the payload does not pin them to one JSON type. A deserializer handed an Object slot probably produces a String for a JSON string, a Double for any JSON number, a list for an array and a map for an object. The trouble is the Double case. A status of 2 read into statusStr comes back from getStatusStr as the Double 2.0. String.valueOf turns that into "2.0", which is not what a label should show. For files, a caller cannot even tell whether to iterate, split or ignore the value without a runtime type check.

I want the response itself to answer two questions: what text does this field show, and what file entries are there. I will add read-only helpers for that. They sit beside the existing getters and do not replace them. getFiles, getStatusStr, getSubticketTypeStr and getTicketTypeStr keep returning the raw Object, so anything that inspects the raw value sees no difference. No field, setter or field name changes, so the stored format and the way the bean is filled stay as they are.

I considered changing the field types to String and List<String>. The code argues against that. The field comment warns that these slots take any value, and narrowing the declared type would make filling fail or misbehave the moment the server sends a number or an object. It would also break any caller that reads the public fields or getters as Object. Derived readers keep the loose intake and give a strict output.

The conversion rules should live in one place, since five fields across two nested classes need them. I will put two private static helpers on the outer class, textOf and listOf, plus a small private addText. Both BodyBean and TicketBean are static nested classes, so they can call the outer class's private statics. This keeps the helpers off the public surface, so no new public utility API appears for other code to lean on.

textOf decides what counts as text. Null gives null. A String comes back unchanged, with no trimming, because a status label may carry meaningful spacing and the caller asked for the value. A Double or Float that holds a whole number within the exact range of a long prints without the fraction, so 2.0 becomes "2" and -1.0 becomes "-1". A fractional one prints through its own toString, so 2.5 stays "2.5". I use the boxed value's toString rather than widening to double, so a Float such as 0.1f does not sprout extra digits. Other Numbers, Booleans and Characters print through toString. Collections, Maps and arrays are not text, and printing them would show bracket dumps or identity hashes on screen, so they give null. Anything else falls back to toString.

The numeric edge cases need care. Infinity is excluded before the cast to long, and the 1e15 bound keeps large doubles away from the long cast, where precision is already gone. NaN fails the Math.rint equality test, so it falls through to its own text "NaN" rather than becoming 0.

listOf never returns null, which is the main point of a file list. A Collection yields the text of each element. An Object array does the same. A String is split on commas. Any other single scalar yields its own text. Every candidate goes through addText, which drops nulls, trims, and drops empty results. So "a.jpg, b.jpg," gives two entries, and a list holding a map gives none. A primitive array or a bare map gives an empty list, because textOf returns null for it. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the files field.

On the body I add getFileList and hasFiles over files, and getStatusText over statusStr. On the ticket I add getStatusText, getSubticketTypeText and getTicketTypeText. I keep the "Text" suffix on purpose. The "Str" names already mean "raw Object", and a distinct suffix makes the two readings easy to tell apart when scanning a caller.

Three examples. With statusStr set to the Double 3.0, getStatusStr returns 3.0 today and tomorrow, while getStatusText returns "3". With files set to the String " a.jpg ,, b.jpg ", getFiles still returns that exact string, while getFileList returns ["a.jpg", "b.jpg"] and hasFiles is true. With files left null, getFiles returns null and getFileList returns an empty list, so a loop over it simply does nothing.

Some comments become false and need mending. The header says nothing computes. After this change the typed readers do derive values, so the header must say that plain accessors pass values through while the text and list readers interpret the Object fields. The field comment that says callers must check the runtime type before casting should now point to the readers instead. The TicketBean comment should mention its text readers too. The setFiles comment still holds: nothing limits what goes in.

The change needs imports for ArrayList, Collection, Collections, List and Map from java.util. These are standard library, and nothing outside the JDK is called. The helpers avoid any parser-specific list or map type and test only against the java.util interfaces, so they do not depend on which deserializer fills the bean.

Tests should pin the numeric formatting: Double 2.0 to "2", Double 2.5 to "2.5", Integer 7 to "7", Float 0.1f to "0.1", and Double NaN to "NaN". They should check that a String comes back untrimmed from textOf by way of getStatusText. A Map or List in statusStr should give null text. For files, tests should cover null, an empty string, a comma string with blanks and empty parts, a List with a null and a Map among strings, an Object array, an int array, and a single Double 4.0 read as ["4"]. They should check that getFileList rejects modification, and that every raw getter still returns the identical object that was set.

@@ -2,10 +2,17 @@
  * Holds a detail response as mutable beans: an envelope with success, errorCode, message and one
  * body. The body describes a single entry with quantities, proportions and supplier fields, plus
  * one nested ticket bean. Each field is public and paired with a getter and setter over that same
- * field, and none of them compute, validate or copy. Unset numbers read 0 or 0.0, and unset
- * references read null.
+ * field, and those plain accessors never compute, validate or copy. Unset numbers read 0 or 0.0,
+ * and unset references read null. The Object-typed fields additionally have read-only text and
+ * list readers that interpret the raw value for display; the raw getters stay unchanged.
  */
 package com.qualalia.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A fresh envelope has success false and a null body, so body fields are reachable only after a
@@ -50,6 +57,71 @@
         this.success = success;
     }
 
+    /**
+     * Reads a loosely typed value as display text. Strings come back unchanged, whole Double or
+     * Float values drop the fraction so 3.0 reads "3" while 2.5 stays "2.5", and other scalars use
+     * their own text. Null, collections, maps and arrays are not text and read null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as an unmodifiable list of trimmed, non-empty texts. A
+     * collection or object array yields the text of each element, a string is split on commas,
+     * and any other scalar yields its own text. Null, maps and primitive arrays give an empty
+     * list; the result is never null.
+     */
+    private static List<String> listOf(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(result, textOf(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addText(result, textOf(element));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addText(result, part);
+            }
+        } else {
+            addText(result, textOf(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addText(List<String> result, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
     public static class BodyBean {
 
         /**
@@ -72,7 +144,9 @@
         public double confirmProportion;
         /**
          * files, statusStr and the ticket's Str-suffixed fields are typed Object, so they accept
-         * any value or null, and callers must check the runtime type before casting.
+         * any value or null. The raw getters return them as stored; callers that want display
+         * values should use getFileList, hasFiles and the Text-suffixed readers instead of
+         * checking the runtime type and casting.
          */
         public Object files;
         public String format;
@@ -124,6 +198,21 @@
             return files;
         }
 
+        /**
+         * The files field as an unmodifiable list of texts, so no runtime type check is needed.
+         * Never null; an unset or non-text files field gives an empty list.
+         */
+        public List<String> getFileList() {
+            return listOf(files);
+        }
+
+        /**
+         * True when getFileList has at least one entry.
+         */
+        public boolean hasFiles() {
+            return !getFileList().isEmpty();
+        }
+
         public String getFormat() {
             return format;
         }
@@ -164,6 +253,14 @@
             return statusStr;
         }
 
+        /**
+         * The statusStr field as text, or null when it is unset or not a scalar. A numeric 2.0
+         * reads "2". The raw value stays available through getStatusStr.
+         */
+        public String getStatusText() {
+            return textOf(statusStr);
+        }
+
         public int getSupplierId() {
             return supplierId;
         }
@@ -286,6 +383,7 @@
 
         /**
          * Nested bean for the ticket. It holds cT and ct, and uT and ut, as four distinct fields.
+         * Its Object-typed Str fields also have Text-suffixed readers that return display text.
          */
         public static class TicketBean {
 
@@ -363,6 +461,13 @@
                 return statusStr;
             }
 
+            /**
+             * The ticket's statusStr as text, or null when it is unset or not a scalar.
+             */
+            public String getStatusText() {
+                return textOf(statusStr);
+            }
+
             public int getSubticketType() {
                 return subticketType;
             }
@@ -371,6 +476,13 @@
                 return subticketTypeStr;
             }
 
+            /**
+             * subticketTypeStr as text, or null when it is unset or not a scalar.
+             */
+            public String getSubticketTypeText() {
+                return textOf(subticketTypeStr);
+            }
+
             public int getTicketType() {
                 return ticketType;
             }
@@ -380,6 +492,13 @@
             }
 
             /**
+             * ticketTypeStr as text, or null when it is unset or not a scalar.
+             */
+            public String getTicketTypeText() {
+                return textOf(ticketTypeStr);
+            }
+
+            /**
              * Java names are case-sensitive, so getUT and getUt are distinct methods, and each
              * call reaches its field only by exact case.
              */
